ToggleButton's change-tracking bookkeeping is written entirely in raw numbers such as 384, 24576, 4793490, -57345, 112 and shifts by 3 and 21. Each number only makes sense once you have worked out which three-bit slot it belongs to. Adding, moving or reordering a parameter today means recomputing a dozen of them by hand, and one slip silently breaks skipping or recomposition.

Every mask and shift should follow from the parameter's position, so the bookkeeping can be read and changed safely. The flags the function produces, and its behaviour for every caller, must stay exactly as they are.

ToggleButton records, for each of its eight parameters, whether the argument changed since the last composition. Every parameter owns a three-bit slot in the int that starts as `changed` and grows into `i2`. Checked sits at bits 1-3, onCheckedChange at 4-6, modifier at 7-9, enabled at 10-12, onColor at 13-15, offColor at 16-18, showLabel at 19-21 and content at 22-24. Bit 0 forces the body to run.

Inside a slot, the low two bits hold the comparison result: 01 for the same value, 10 for a different one, 11 for a static default. The third bit marks stability. `flags2` marks omitted parameters with 4, 8, 16, 32 and 64, which is 1 shifted left by the parameter's position.

The code never says any of that. Every test is a precomputed literal. `(changed & 384) == 0` asks whether the modifier slot is still open. `? 2048 : 1024` records the enabled comparison. `-57345` clears the onColor slot. `(i2 & 4793491) != 4793490` decides whether the body may be skipped.

Further down, the same slots are repacked for callees. `i2 & 14` goes to rememberToggleSource and to the render call. `shifted = i2 >> 3` is masked with 7168, 57344 and 458752 for render's fourth to sixth parameters. `(i2 >> 21) & 14` feeds the content lambda.

The existing comments explain some of this, but they restate the arithmetic rather than remove it. Several of them are themselves tied to the literals, for example "599186 + 4194304" and "bits 13-15 and 16-18". That is the awkwardness: the numbers are correct today, but nothing connects them to a parameter position. A new parameter in the middle would shift every later slot, and each literal would have to be found and recomputed.

I want everything to derive from two facts: a parameter's position and the three-bit slot width. A slot's lowest bit is `1 + 3 * position`. The open test is the two-bit state mask shifted to that bit. A comparison result is SAME or DIFFERENT shifted there, an omitted parameter gets STATIC shifted there, and clearing a slot masks out seven shifted there.

Passing a slot to a callee parameter means reading the full three bits of one position and writing them at another. The callees use the same layout, so render's positions can be named the same way. Its checked is the first parameter, its toggle source the second, and onColor, offColor and showLabel are positions 3, 4 and 5. The omitted test against `flags2` is `1 << position`.

The skip test follows the same pattern. The "all same" pattern is the SAME bit of every slot together. The body may be skipped only if `i2`, masked by that pattern plus the force bit, equals the pattern. I compute that pattern once into a static constant rather than looping on every composition.

I could instead keep the literals and write named `static final int` masks for each one, such as MODIFIER_MASK = 384. That names the numbers but still leaves them computed by hand. The position-based form removes them entirely. Adding a parameter then only means adding a position constant and bumping the count.

I also want to keep the call order of the composer exactly as it is. `startRestartGroup.changed(...)` and `changedInstance(...)` record values in the slot table, so they must run only when the slot is open, and in the same sequence. The helpers therefore take the already-evaluated boolean and never call the composer themselves. Every call stays inside the same `if` it sits in now.

For the two color slots, `!onColorOmitted && startRestartGroup.changed(flags)` keeps the short-circuit. An omitted color is still never compared and always records SAME. The local ints `i3`, `i4` and `i5` become booleans named after what they mean, and their later uses in the defaults branch follow.

Checking the arithmetic against the present values: an open modifier slot tests `3 << 7 = 384`, and its results are `2 << 7 = 256` or `1 << 7 = 128`, matching today's code. Clearing onColor masks `~(7 << 13) = ~57344 = -57345`, and offColor `~(7 << 16) = -458753`. The all-same pattern is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, and with the force bit the mask is 4793491, as now.

The render flags also come out the same. The toggle-source position gets STABLE shifted to bit 4, which is 64. Moving onColor from position 4 to render position 3 is `((i2 >> 13) & 7) << 10`, which equals `(i2 >> 3) & 7168`.

Two examples confirm this. Suppose only onColor differs, so its slot holds 16384. The old expression gives `(16384 >> 3) & 7168 = 2048`, and the new one gives `((16384 >> 13) & 7) << 10 = 2 << 10 = 2048`. Suppose content differs, so its slot holds 8388608 = 2 << 22. The old `(8388608 >> 21) & 14` yields 4, and the new `((8388608 >> 22) & 7) << 1` also yields 4. Likewise `(i2 & 112) == 32` becomes "the onCheckedChange slot value equals DIFFERENT". Both read bits 4-6 and compare them with 2.

There is one edge to watch: `>>` on a negative int would drag in sign bits. `i2` only ever uses bits 0-24, so it stays positive, and the three-bit mask after the shift discards everything else anyway. The restart path still passes `changed | 1` through BitMixer.updateChangedFlags. Since FORCE_BIT is 1, the `(changed & FORCE_BIT)` test in the defaults branch sees the same bit as before.

Callers see no difference. The public signatures of ToggleButton, restartToggleButton and runCallback stay as they are, and everything I add is private. Comments that quote the old literals must be rewritten in terms of slots and positions, otherwise they would describe numbers no longer in the code.

A test should pin the produced values rather than the helpers. With all slots open, it should compose once and check that the render flags and content flags match the old formulas across every combination of SAME and DIFFERENT per slot, and that the skip decision matches `(i2 & 4793491) != 4793490`. It should also cover omitted modifier, enabled and label (STATIC) and omitted colors (always SAME, cleared when defaults resolve).

@@ -38,6 +38,41 @@
 import unnamed.TransformHelper;
 
 public final class ToggleButtonKt {
+    // Each parameter owns a three-bit slot in the change flags; the slot of position p starts at
+    // bit 1 + 3 * p and bit 0 forces the body to run. The low two bits of a slot hold the
+    // comparison result and the third bit marks a stable value.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_MASK = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int STABLE = 4;
+
+    // Positions of ToggleButton's parameters. The omitted bit of a position in flags2 is 1
+    // shifted left by the position.
+    private static final int PARAM_CHECKED = 0;
+    private static final int PARAM_ON_CHECKED_CHANGE = 1;
+    private static final int PARAM_MODIFIER = 2;
+    private static final int PARAM_ENABLED = 3;
+    private static final int PARAM_ON_COLOR = 4;
+    private static final int PARAM_OFF_COLOR = 5;
+    private static final int PARAM_SHOW_LABEL = 6;
+    private static final int PARAM_CONTENT = 7;
+    private static final int PARAM_COUNT = 8;
+
+    // Positions in the callees that receive change information. FIRST_PARAM serves checked in
+    // rememberToggleSource and render, and the content lambda's own flags.
+    private static final int FIRST_PARAM = 0;
+    private static final int RENDER_SOURCE = 1;
+    private static final int RENDER_ON_COLOR = 3;
+    private static final int RENDER_OFF_COLOR = 4;
+    private static final int RENDER_SHOW_LABEL = 5;
+
+    // The SAME bit of every slot; the body may be skipped only when all of them are set.
+    private static final int ALL_SAME = allSame();
+
     /**
      * The long parameter flags acts as the on color, interactionSource as the off color, and the
      * boolean color as the label switch. flags2 marks omitted parameters with 4 (modifier), 8
@@ -59,95 +94,95 @@
         content.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1345018275);
         StringDecoder.decodeLookup(-4041766998008309546L, StringTable.entries);
-        // Slots are three bits each, from checked at bits 1-3 to content at bits 22-24. An empty
-        // slot becomes 4 when the argument changed and 2 when it did not. An omitted modifier,
-        // enabled flag or label gets 0b011, and omitted colors always record the "same" value.
-        if ((changed & 6) == 0) {
-            i2 = (startRestartGroup.changed(checked) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onCheckedChange) ? 32 : 16;
-        }
-        int i3 = flags2 & 4;
-        if (i3 != 0) {
-            i2 |= 384;
-        } else if ((changed & 384) == 0) {
-            i2 |= startRestartGroup.changed(modifier) ? 256 : 128;
-        }
-        int i4 = flags2 & 8;
-        if (i4 != 0) {
-            i2 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            i2 |= startRestartGroup.changed(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i2 |= (flags2 & 16) == 0 && startRestartGroup.changed(flags) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            i2 |= (flags2 & 32) == 0 && startRestartGroup.changed(interactionSource) ? 131072 : 65536;
-        }
-        int i5 = flags2 & 64;
-        if (i5 != 0) {
-            i2 |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            i2 |= startRestartGroup.changed(color) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            i2 |= startRestartGroup.changedInstance(content) ? 8388608 : 4194304;
-        }
-        // 4793490 adds the "same" bit of all eight slots, 599186 + 4194304. Any changed slot, or
-        // bit 0, makes the body run.
-        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 4793491) != 4793490)) {
+        // Slots are three bits each, from checked at bits 1-3 to content at bits 22-24. An open
+        // slot records DIFFERENT when the argument changed and SAME when it did not. An omitted
+        // modifier, enabled flag or label gets STATIC, and omitted colors always record SAME.
+        if (isUncertain(changed, PARAM_CHECKED)) {
+            i2 |= comparison(startRestartGroup.changed(checked), PARAM_CHECKED);
+        }
+        if (isUncertain(changed, PARAM_ON_CHECKED_CHANGE)) {
+            i2 |= comparison(startRestartGroup.changedInstance(onCheckedChange), PARAM_ON_CHECKED_CHANGE);
+        }
+        boolean modifierOmitted = isOmitted(flags2, PARAM_MODIFIER);
+        if (modifierOmitted) {
+            i2 |= staticSlot(PARAM_MODIFIER);
+        } else if (isUncertain(changed, PARAM_MODIFIER)) {
+            i2 |= comparison(startRestartGroup.changed(modifier), PARAM_MODIFIER);
+        }
+        boolean enabledOmitted = isOmitted(flags2, PARAM_ENABLED);
+        if (enabledOmitted) {
+            i2 |= staticSlot(PARAM_ENABLED);
+        } else if (isUncertain(changed, PARAM_ENABLED)) {
+            i2 |= comparison(startRestartGroup.changed(enabled), PARAM_ENABLED);
+        }
+        boolean onColorOmitted = isOmitted(flags2, PARAM_ON_COLOR);
+        if (isUncertain(changed, PARAM_ON_COLOR)) {
+            i2 |= comparison(!onColorOmitted && startRestartGroup.changed(flags), PARAM_ON_COLOR);
+        }
+        boolean offColorOmitted = isOmitted(flags2, PARAM_OFF_COLOR);
+        if (isUncertain(changed, PARAM_OFF_COLOR)) {
+            i2 |= comparison(!offColorOmitted && startRestartGroup.changed(interactionSource), PARAM_OFF_COLOR);
+        }
+        boolean labelOmitted = isOmitted(flags2, PARAM_SHOW_LABEL);
+        if (labelOmitted) {
+            i2 |= staticSlot(PARAM_SHOW_LABEL);
+        } else if (isUncertain(changed, PARAM_SHOW_LABEL)) {
+            i2 |= comparison(startRestartGroup.changed(color), PARAM_SHOW_LABEL);
+        }
+        if (isUncertain(changed, PARAM_CONTENT)) {
+            i2 |= comparison(startRestartGroup.changedInstance(content), PARAM_CONTENT);
+        }
+        // Any slot whose SAME bit is clear, or the force bit, makes the body run.
+        if (startRestartGroup.shouldExecute(i2 & FORCE_BIT, !canSkip(i2))) {
             startRestartGroup.startDefaults();
             StringDecoder.decodeLookup(-4041768041685362474L, StringTable.entries);
             Modifier2 modifier2 = Modifier2.ModifierCompanion.INSTANCE;
             // On a forced restart with valid defaults, the already-resolved values are kept. Only
-            // the two color slots are cleared, with -57345 and -458753 masking bits 13-15 and
-            // 16-18.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            // the slots of omitted colors are cleared.
+            if ((changed & FORCE_BIT) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((flags2 & 16) != 0) {
-                    i2 &= -57345;
-                }
-                if ((flags2 & 32) != 0) {
-                    i2 &= -458753;
+                if (onColorOmitted) {
+                    i2 = clearSlot(i2, PARAM_ON_COLOR);
+                }
+                if (offColorOmitted) {
+                    i2 = clearSlot(i2, PARAM_OFF_COLOR);
                 }
             } else {
                 // The defaults are the empty Modifier companion, enabled true, onColor
                 // colorOnSurface, offColor colorOutline and showLabel false.
-                companion = i3 != 0 ? modifier2 : companion;
-                enabled2 = i4 != 0 ? true : enabled2;
-                if ((flags2 & 16) != 0) {
+                companion = modifierOmitted ? modifier2 : companion;
+                enabled2 = enabledOmitted ? true : enabled2;
+                if (onColorOmitted) {
                     StringDecoder.decodeLookup(-4041898531381749546L, StringTable.entries);
                     CompositionLocal<SignMetrics> d2 = ConfigFlows.configFlow;
                     StringDecoder.decodeLookup(-4041899136972138282L, StringTable.entries);
                     onColor = ((SignMetrics) startRestartGroup.consume(d2)).colorOnSurface;
-                    i2 &= -57345;
-                }
-                if ((flags2 & 32) != 0) {
+                    i2 = clearSlot(i2, PARAM_ON_COLOR);
+                }
+                if (offColorOmitted) {
                     StringDecoder.decodeLookup(-4041898531381749546L, StringTable.entries);
                     CompositionLocal<SignMetrics> d3 = ConfigFlows.configFlow;
                     StringDecoder.decodeLookup(-4041899136972138282L, StringTable.entries);
                     offColor = ((SignMetrics) startRestartGroup.consume(d3)).colorOutline;
-                    i2 &= -458753;
-                }
-                if (i5 != 0) {
+                    i2 = clearSlot(i2, PARAM_OFF_COLOR);
+                }
+                if (labelOmitted) {
                     showLabel = false;
                 }
             }
             startRestartGroup.endDefaults();
             StringDecoder.decodeLookup(-4041768698815358762L, StringTable.entries);
-            // Mask 112 selects the onCheckedChange slot, where 32 means a new callback instance.
-            // In that case the ThunkAction is rebuilt, as it is on first composition; otherwise
-            // the stored action is reused.
-            i = (i2 & 112) == 32;
+            // A DIFFERENT onCheckedChange slot means a new callback instance. In that case the
+            // ThunkAction is rebuilt, as it is on first composition; otherwise the stored action
+            // is reused.
+            i = slotValue(i2, PARAM_ON_CHECKED_CHANGE) == DIFFERENT;
             Object v = startRestartGroup.rememberedValue();
             if (i || v == Composer.Companion.Empty) {
                 v = new ThunkAction(1, onCheckedChange);
                 startRestartGroup.updateRememberedValue(v);
             }
             Function0 onClick = (Function0) v;
-            a2 = ToggleDefaults.rememberToggleSource(checked, onClick, startRestartGroup, i2 & 14);
+            a2 = ToggleDefaults.rememberToggleSource(checked, onClick, startRestartGroup, moveSlot(i2, PARAM_CHECKED, FIRST_PARAM));
             // The caller's modifier carries the toggleable behavior on the outer Box; the renderer
             // below is placed with a fresh empty modifier centered in that Box.
             Modifier2 a3 = ToggleModifiers.toggleable(companion, a2, enabled2);
@@ -179,14 +214,18 @@
             StringDecoder.decodeLookup(-4041770111859599146L, StringTable.entries);
             Alignment3 center = Alignment4.Companion.center;
             Modifier2 aligned = TransformHelper.transform(BoxScopeInstance.INSTANCE.align(modifier2, center));
-            // Shifting i2 right by 3 moves the onColor, offColor and showLabel slots from bits
-            // 13-21 to bits 10-18, which are render's fourth to sixth parameter positions. checked
-            // keeps bits 1-3, and aligned gets no change information.
-            int shifted = i2 >> 3;
-            ToggleRenderer.render(checked, a2, aligned, onColor, offColor, showLabel, startRestartGroup, (i2 & 14) | 64 | (shifted & 7168) | (57344 & shifted) | (shifted & 458752), 0);
-            // Content's slot at bits 22-24 is shifted down to bits 1-3 and passed as the lambda's
-            // change flags.
-            content.invoke(startRestartGroup, Integer.valueOf((i2 >> 21) & 14));
+            // The onColor, offColor and showLabel slots move to render's fourth to sixth parameter
+            // positions, checked keeps the first, the toggle source is marked stable and aligned
+            // gets no change information.
+            int renderFlags = moveSlot(i2, PARAM_CHECKED, FIRST_PARAM)
+                    | (STABLE << slotShift(RENDER_SOURCE))
+                    | moveSlot(i2, PARAM_ON_COLOR, RENDER_ON_COLOR)
+                    | moveSlot(i2, PARAM_OFF_COLOR, RENDER_OFF_COLOR)
+                    | moveSlot(i2, PARAM_SHOW_LABEL, RENDER_SHOW_LABEL);
+            ToggleRenderer.render(checked, a2, aligned, onColor, offColor, showLabel, startRestartGroup, renderFlags, 0);
+            // Content's slot moves to the first position and is passed as the lambda's change
+            // flags.
+            content.invoke(startRestartGroup, Integer.valueOf(moveSlot(i2, PARAM_CONTENT, FIRST_PARAM)));
             startRestartGroup.end(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -221,4 +260,57 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /** Returns the lowest bit of the slot that belongs to the parameter position. */
+    private static int slotShift(int param) {
+        return 1 + SLOT_BITS * param;
+    }
+
+    /** Returns true when the caller left the comparison result of the slot open. */
+    private static boolean isUncertain(int flags, int param) {
+        return (flags & (STATE_MASK << slotShift(param))) == 0;
+    }
+
+    /** Returns the slot bits recording whether the argument at the position changed. */
+    private static int comparison(boolean different, int param) {
+        return (different ? DIFFERENT : SAME) << slotShift(param);
+    }
+
+    /** Returns the slot bits for a parameter whose default value is used. */
+    private static int staticSlot(int param) {
+        return STATIC << slotShift(param);
+    }
+
+    /** Returns the flags with the whole slot of the position cleared. */
+    private static int clearSlot(int flags, int param) {
+        return flags & ~(SLOT_MASK << slotShift(param));
+    }
+
+    /** Returns the three bits of the slot at the position, moved down to bits 0-2. */
+    private static int slotValue(int flags, int param) {
+        return (flags >> slotShift(param)) & SLOT_MASK;
+    }
+
+    /** Returns the slot of one position placed at another position. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotValue(flags, from) << slotShift(to);
+    }
+
+    /** Returns true when flags2 marks the parameter at the position as omitted. */
+    private static boolean isOmitted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    /** Returns true when every slot records SAME or STATIC and the body is not forced. */
+    private static boolean canSkip(int flags) {
+        return (flags & (ALL_SAME | FORCE_BIT)) == ALL_SAME;
+    }
+
+    private static int allSame() {
+        int same = 0;
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            same |= SAME << slotShift(param);
+        }
+        return same;
+    }
+
 }
